The group list shows every group it is given, and a user in many groups can only scroll to find one. Let the screen give the list a search text so that only groups whose host number or block name contains it remain, ignoring case and surrounding spaces, with the first match in each of those two fields underlined. A blank search shows everything again, and an active search survives clearing and reloading. Tapping a row must always open the group that row shows, narrowed or not. Without a search, the list keeps working as it does today.

Today the adapter has one notion of its contents: the `groups` list. `setGroups` points it at the caller's list, `getItemCount` returns its size, and `bindHolder` reads it by position. Nothing sits between the data that was loaded and the rows that are drawn, so the only way to show fewer rows is to hand over a smaller list. For someone in a few dozen groups, that leaves scrolling as the only way to find one.

A caller could narrow the list itself and pass the result to `setGroups`. I decide against that because the list is held by reference and `clear` empties that very list. ClassifyGroupActivity passes its `groupList` in and also calls `clear` on the adapter, so a screen that swapped in narrowed copies would have to track which list is attached at any moment. The adapter is also the place that binds the text, so it is the natural owner of marking the match.

So I separate loaded groups from visible ones. `groups` keeps its meaning, and a second reference, `visibleGroups`, is what counting and binding read. While no search is active it is the same object as `groups`, not a copy. That matters because the comment in `setGroups` promises that later changes to the caller's list show up once the adapter is notified, and sharing the object keeps that promise without extra work.

While a search is active, `visibleGroups` is a fresh list of the matching beans in their original order. Removing the others from `groups` would be simpler to write, but it would also remove them from the caller's list, and widening the search again would have nothing to restore from. The price of the separate list is that a change made directly to the caller's list during a search is not picked up by a bare notification. I put that in the `setGroups` comment, since `setSearchText` or `setGroups` has to run again in that case.

The search text is trimmed when it arrives, and null counts as blank, so a caller can pass the contents of an input field without preparing them. I do not return early when the same text comes in twice. Recomputing is cheap for a list this size, and a repeated call is then a legitimate way to refresh the matches after the underlying list has changed.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and an index found in the converted text might then not fit the original. Here the index always refers to the original text and the matched length is exactly that of the search text, so the same helper can both decide whether a group stays and say where the underline goes. A null host number or block name simply does not match.

Take two groups, one with host number "10086" and block name "Garden East", the other with "20010" and "Lake West". Today `getItemCount` gives 2 whatever the user is looking for. With the search text " lake " the stored text is "lake", the first group has it in neither field, and the second has it at index 0 of its block name. The count becomes 1, and position 0 binds "Lake West" with its first four characters underlined. With "001" the second group also stays, this time because "20010" contains it from index 1.

The click handler needs more than a switch to the new list. It takes `getLayoutPosition()`, subtracts one and indexes `groups`; the subtraction is probably there because the list view puts a header row above the data. In the example above, the lone "Lake West" row then sits at layout position 1, and `groups.get(0)` would open "Garden East". That is the wrong group, and nothing would fail to give it away.

Reading `visibleGroups.get(position - 1)` would fix the settled case but leave a smaller gap. A layout position describes the last layout pass, while the visible list changes as soon as a new text is set. A tap landing between the two could index a list that has just become shorter. With text changing on every keystroke, that window opens far more often than it does with occasional reloads.

Instead the holder remembers the bean it was last bound to, in `shownGroup`, and the click handler uses that. What the user sees on the row and what opens are then the same object by construction, and the handler no longer depends on how many rows sit above the data. With one header row and no search this is the group that is opened today. The Intent and Bundle that follow still receive it through the same `list` variable, so the key "data" and the type stored under it are unaffected.

For the marking I choose an underline over bold or a colour. The row's text style comes from its layout, and bold may be invisible if the text is bold already, while a fixed colour could clash with whatever the layout uses. Only the first occurrence in each of the two fields is marked, which is enough to show why the row matched. When there is no search or no match in that field, the helper returns the string it was given, null included, so the text view receives what it receives now.

`clear` and `setGroups` both go through the same recomputation and leave the search text alone. A reload probably clears the adapter and then supplies new data, and a user who has typed something expects the fresh data to be narrowed in the same way. `clear` still empties the caller's list, even when only part of it is visible, because it acts on `groups`. Both still end in `notifyDataSetChanged`; I stay with a full refresh because a new search text can alter the underline on rows that remain, and because ranged notifications would have to agree with the probable header offset.

Tests should pin down a few things: that with no search the count follows the supplied list, including a group appended to it afterwards; that a search narrows by either field without regard to case; that blank or null text restores every group; and that the search still applies after `clear` and another `setGroups`. The most valuable one taps the only remaining row of a narrowed list and checks that the bean in the Intent is the group shown there. The screen still has to offer an input and pass its text along; until it does, the adapter shows the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's groups, each row listing host number, block name, member role, currency amount
  * and member count from a group bean. setGroups replaces the list and refreshes all rows, and
- * bindHolder copies the bean's fields into the row's text views. Tapping a row packs a group bean
+ * bindHolder copies the bean's fields into the row's text views. setSearchText narrows the rows to
+ * the groups whose host number or block name contains the given text, and underlines the match.
+ * Tapping a row packs the group bean shown on it
  * into a Bundle and starts GroupInfoActivity for a result. The context given to the constructor is
  * used both to inflate rows and to start that activity, so it must be an Activity.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 public class ClassifyGroupAdapter extends RecyclerView.Adapter {
 
     private List<MyGroupListBean.DataBean.GroupListBean> groups = new ArrayList<>();
+    // The rows to show: the groups list itself while no search is active, otherwise a separate
+    // list holding only the matching groups.
+    private List<MyGroupListBean.DataBean.GroupListBean> visibleGroups = groups;
+    // Trimmed and never null; empty means that no search is active.
+    private String searchText = "";
     private LayoutInflater inflater;
     private final Context context;
 
@@ -51,14 +61,68 @@
 
     public void setGroups(List<MyGroupListBean.DataBean.GroupListBean> data) {
         // The caller's list is kept by reference, not copied, so clear() empties that same list,
-        // and later changes to it show up here once the adapter is notified.
+        // and later changes to it show up here once the adapter is notified. While a search is
+        // active they show up only after setSearchText or setGroups is called again.
         groups = data;
-        notifyDataSetChanged();
+        refreshVisibleGroups();
     }
 
     public void clear() {
         groups.clear();
+        refreshVisibleGroups();
+    }
+
+    /**
+     * Shows only the groups whose host number or block name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all groups again. The search stays active
+     * across clear() and setGroups().
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        refreshVisibleGroups();
+    }
+
+    private void refreshVisibleGroups() {
+        if (searchText.length() == 0) {
+            visibleGroups = groups;
+        } else {
+            List<MyGroupListBean.DataBean.GroupListBean> matches = new ArrayList<>();
+            for (MyGroupListBean.DataBean.GroupListBean bean : groups) {
+                if (findSearchText(bean.getHostNo()) >= 0 || findSearchText(bean.getBlockName()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            visibleGroups = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match in the text, or -1 if there is none or no search is
+     * active.
+     */
+    private int findSearchText(String text) {
+        if (text == null || searchText.length() == 0) {
+            return -1;
+        }
+        int lastStart = text.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String text) {
+        int start = findSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public GroupViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -66,14 +130,15 @@
     }
 
     public void bindHolder(GroupViewHolder holder, int position) {
-        MyGroupListBean.DataBean.GroupListBean bean = groups.get(position);
+        MyGroupListBean.DataBean.GroupListBean bean = visibleGroups.get(position);
+        holder.shownGroup = bean;
         String hostNo = bean.getHostNo();
         String blockName = bean.getBlockName();
         String memberRole = bean.getMemberRole();
         int intCurrency = bean.getIntCurrency();
         int memberCount = bean.getMemberCount();
-        holder.hostNoView.setText(hostNo);
-        holder.blockNameView.setText(blockName);
+        holder.hostNoView.setText(underlineMatch(hostNo));
+        holder.blockNameView.setText(underlineMatch(blockName));
         // The ints are turned into strings first because TextView.setText(int) would treat the
         // number as a string resource id.
         holder.currencyView.setText("" + intCurrency);
@@ -83,10 +148,13 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
+
+        // The group this row was last bound to, which is the one a tap opens.
+        private MyGroupListBean.DataBean.GroupListBean shownGroup;
 
         private final LinearLayout boxLayout;
         private final TextView hostNoView;
@@ -108,9 +176,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //获取点击的位置，减一后作为数据下标
-                    int position = getLayoutPosition();
-                    MyGroupListBean.DataBean.GroupListBean list = groups.get(position - 1);
+                    //直接使用该行绑定的数据，搜索过滤时也不会错位
+                    MyGroupListBean.DataBean.GroupListBean list = shownGroup;
 
                     // The chosen group travels as a Serializable under the key "data" inside a
                     // Bundle stored under the key "bundle", so reading it back needs those same
